When a hurting pact is used, nothing records what happened. A refused use gives no hint whether the pact itself or the usage check blocked it. A successful use does not say how much damage was chosen, whether the kill path ran, or whether the hit actually landed. Pact balance problems are hard to trace without this. Add debug diagnostics for these outcomes and leave gameplay unchanged.

Today m_7203_ merges both gates into one condition. If canUsePact(this) from PlayerPactProvider or canBeUsed(pPlayer) fails, the method returns m_19098_ with the held stack, and nothing says which gate failed. After the gates the damage path has four branches: kill when hurtAmount is 2137 and reduction is off, marker damage of reducedHurtAmount, full hurtAmount, and the halved float. There is also the case where m_7500_ is true and no damage is applied at all. None of these leaves a trace. The return value of m_6469_ is thrown away, so a hit that the game refuses goes unnoticed, for example during invulnerability right after an earlier hit.

I want a class-level slf4j logger obtained through LogUtils. That is the usual way to log on this platform, so the output lands in the normal game log and needs no new dependency. Everything logs at debug level, so normal play stays quiet. I split the combined gate into two early returns, each logging its own reason. The order of evaluation must not change. canBeUsed only runs when canUsePact passed, exactly as the short-circuit `||` does now, because canBeUsed may have side effects that are not obvious from here. Both branches still return m_19098_ with the same stack, so the comment above the gate stays accurate.

For the ordinary damage branches, I compute the amount once as a float: `reduceDamaging ? (float) hurtAmount / 2 : hurtAmount`. The value passed to m_6469_ stays the same, since the int argument was already widened to float. This lets one log line report the amount, the reduction flag and whether the hit was applied. The marker branch logs reducedHurtAmount and the applied result. The kill branch logs before m_6074_ runs. The m_7500_ case gets an else branch that logs why no damage was applied, and the call to the parent's m_7203_ still follows in every server-side case. Client-side calls that pass both gates, where f_46443_ is true, keep returning m_19090_ and do not log, which avoids duplicate damage lines.

Two examples. The registered item is built with 2137 and 10. With reduction on, it now deals 10 damage as before and logs "dealt reduced marker damage 10 … (applied=true)", or applied=false if the hit was ignored. A hypothetical item with hurtAmount 5 and reduction on still deals 2.5. It now logs "dealt 2.5 damage … (reduceDamaging=true, …)", while the tooltip still shows 2. The log makes that mismatch easier to notice, but fixing it is outside this task. With reduction off, the same item logs 5.0.

The tooltip method and the constructor stay untouched, so callers that build items with (…, 2137, 4) or (…, 2137, 10) behave the same. A test should check that a player failing canUsePact never reaches canBeUsed, that the results and damage amounts for each branch are unchanged, and that the kill path still calls m_6074_.

@@ -21,8 +21,13 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class HurtingModPactItem extends ModPactItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Damage dealt per use when the reduced-damage flag is off.
      */
@@ -43,7 +48,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // Failing either gate returns m_19098_ with the held stack and skips both the damage and
         // the parent call.
-        if(!PlayerPactProvider.get(pPlayer).canUsePact(this) || !canBeUsed(pPlayer)) return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
+        if(!PlayerPactProvider.get(pPlayer).canUsePact(this)) {
+            LOGGER.debug("{} refused for {}: canUsePact is false", this, pPlayer);
+            return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
+        }
+        if(!canBeUsed(pPlayer)) {
+            LOGGER.debug("{} refused for {}: canBeUsed is false", this, pPlayer);
+            return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
+        }
         boolean reduceDamaging = PlayerPactProvider.get(pPlayer).isReduceDamaging();
         if(!pLevel.f_46443_) {
             // A player with m_7500_ true takes no damage yet still reaches the parent's m_7203_.
@@ -52,13 +64,22 @@
             if (!pPlayer.m_7500_()) {
                 // a hurt amount of 2137 marks a pact that kills instead of dealing fixed damage
                 if(hurtAmount == 2137) {
-                    if(!reduceDamaging) pPlayer.m_6074_();
+                    if(!reduceDamaging) {
+                        LOGGER.debug("{} kills {}", this, pPlayer);
+                        pPlayer.m_6074_();
+                    }
                     else {
-                        pPlayer.m_6469_(pPlayer.m_269291_().m_269425_(), reducedHurtAmount);
+                        boolean applied = pPlayer.m_6469_(pPlayer.m_269291_().m_269425_(), reducedHurtAmount);
+                        LOGGER.debug("{} dealt reduced marker damage {} to {} (applied={})", this, reducedHurtAmount, pPlayer, applied);
                     }
                 }
-                else if(!reduceDamaging) pPlayer.m_6469_(pPlayer.m_269291_().m_269425_(), hurtAmount);
-                else pPlayer.m_6469_(pPlayer.m_269291_().m_269425_(), (float) hurtAmount / 2);
+                else {
+                    float damage = reduceDamaging ? (float) hurtAmount / 2 : hurtAmount;
+                    boolean applied = pPlayer.m_6469_(pPlayer.m_269291_().m_269425_(), damage);
+                    LOGGER.debug("{} dealt {} damage to {} (reduceDamaging={}, applied={})", this, damage, pPlayer, reduceDamaging, applied);
+                }
+            } else {
+                LOGGER.debug("{} dealt no damage to {}: m_7500_ is true", this, pPlayer);
             }
 
             return super.m_7203_(pLevel, pPlayer, pUsedHand);
